A list loader reloads only when one Uri changes. A list put together from several sources, such as playlist entries with track details joined in, therefore goes stale when any other source changes. Subclasses should be able to name further Uris to watch, and a change on any of them should trigger a reload just as the main one does. What is watched should be looked at again on every load, the main Uri included, so a loader whose sources move stops listening to the old ones. Loaders that name nothing extra and keep one Uri must behave as today.

The loader's link to the outside world is a single content observer. After a query, fetchItems checks the observing flag and asks getUri() for a Uri, and if the flag is off and the Uri is not null it registers the observer for that Uri and its descendants. From then on a notification on that Uri forces a new load, and nothing else in the content store does.

That is enough when a list comes from one place. It falls short when queryItems() combines sources. Take a playlist whose entries live under one Uri, P, while titles and durations come from another, M. If a track is renamed, the provider notifies M. The observer is registered for P only, so the list keeps the old title until something happens to touch P or the loader is rebuilt.

A subclass has no clean way round this. The observer and the flag are both private, and getUri() returns one value. A subclass could return a common ancestor of P and M, because registration covers descendants, but that reloads for every unrelated change beneath the ancestor, and two sources may have no common ancestor at all. It could also register an observer of its own, but then it has to repeat the registration and the clean-up in onReset for itself.

The natural opening is a second hook beside getUri(). I want getExtraUris() to be an ordinary protected method that returns an empty list, not an abstract one. ContentListLoader extends this class and supplies getUri() from its source, so an abstract method would stop it compiling. With the empty default it goes on watching exactly the Uri its source gives.

The next question is when to ask. The present code registers after the query, and that order is worth keeping, because a subclass may only know which Uris matter once it has read the rows. The answer can then differ between loads, and a boolean no longer describes the state. If the first load needs P and A and the second needs P and B, a flag saying "already observing" would leave B unwatched. So the flag gives way to a set, observedUris, holding what the observer is registered for right now.

Treating the main Uri the same way has one visible effect. Today, once the flag is set, a later load never looks at getUri() again, so a loader whose main Uri moves from P to Q keeps listening to P. With the set, the second load finds Q wanted and P not, and moves over. I think that is what anyone would expect of the loader, and leaving the main Uri pinned while the extra ones follow would be odd. For a loader whose Uri is fixed, which is probably the usual case, nothing differs.

My first thought for following changes is one observer per Uri, so that each could be dropped on its own. That does not fit here. ForceLoadContentObserver creates a Handler for the thread that constructs it, and fetchItems normally runs on a background thread without a Looper, where that construction fails. The existing observer avoids this by being built in a field initialiser, together with the loader. So one shared observer stays, registered for several Uris.

The price of sharing is that unregisterContentObserver takes an observer and no Uri, so it drops all registrations together. I therefore separate two cases. When the wanted set contains everything already observed, only the missing Uris are registered and nothing is interrupted. When something observed is no longer wanted, the observer is unregistered, the set is cleared, and every wanted Uri is registered afresh. A change that lands in the short moment between those two steps goes unseen. The first load already has the same kind of window between its query and its registration, so I accept it for the rare case and keep it out of the common one.

Some values make this concrete. With P as the main Uri and M as an extra one, the present code registers P and a notification on M does nothing. Under the new code the first load wants P and M, observes neither, registers both, and a notification on M forces a load. A second load with the same answer finds both in the set and makes no resolver call.

Now let the first load want P, A and B, and the second P, B and C. The observed set holds A, which the second load does not want, so containsAll is false. The observer is unregistered once, then registered for P, B and C. If the second load wanted P, A, B and C instead, containsAll would be true and only C would be registered.

A null main Uri keeps its meaning: it is simply not put into the wanted set. If there are no extra Uris either, the set is empty and nothing is registered, as now. If the main Uri is null but extra ones exist, those are still watched, which suits a list with no natural home of its own. A subclass that names the main Uri again among the extras does no harm, since the set holds it once and the observer is not registered twice for it.

Threads need some care. The flag is written on the loader thread and read again in onReset, and a boolean tolerates that loosely, but a set being filled by one thread while another clears it does not. Both places therefore synchronize on observedUris. Each Uri goes into the set only after its registration returns, just as the flag is set only after the call today, so a registration that throws is not recorded as done. Using a LinkedHashSet puts the main Uri first, so a bad extra one cannot keep it from being registered.

In onReset a single unregister call is enough for however many Uris are held, followed by clearing the set so that the first load after a restart registers everything again. One weakness stays as it is: a load still running when the reset happens can register afterwards, which the flag permits today as well. Solving that is a separate matter, and I do not want to mix it in here. The comments that speak of one Uri, or of registering once per loader, also have to be brought into line.

Tests should use a small subclass with settable Uris and a resolver that records its calls. They should pin down that a loader with only a main Uri registers once over two loads, that an extra Uri is registered on the first load, that a newly wanted Uri causes one registration and no unregistering, that a dropped Uri leads to one unregister call and a fresh registration of the rest, and that a reset followed by a load registers the whole set again. A case with a null main Uri and one extra is worth having too.

@@ -7,19 +7,32 @@
 
 import com.quarinia.audio.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List loader that keeps the last delivered list, re-delivers it on restart and reloads when the
+ * List loader that keeps the last delivered list, re-delivers it on restart and reloads when a
  * watched Uri changes.
+ * <p>
+ * The watched Uris are the one from {@link #getUri()} and any that a subclass names in
+ * {@link #getExtraUris()}. Both are asked again on every load, so the loader follows a list whose
+ * sources differ from one load to the next.
  */
 public abstract class BaseListLoader<C> extends AsyncTaskLoader<List<C>> {
     private List<C> items;
     /**
-     * Registered at most once per loader; a change notification on the Uri forces a new load.
+     * Registered at most once per watched Uri; a change notification on any of them forces a new
+     * load. It is shared by all Uris because it has to be created together with the loader: its
+     * handler needs a thread with a looper, which the loader's background thread is not.
      */
     private Loader<List<C>>.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
-    private boolean observing = false;
+    /**
+     * The Uris the observer is registered for right now. Filled on the background thread and
+     * cleared on reset, so every access is synchronized on the set itself.
+     */
+    private final Set<Uri> observedUris = new LinkedHashSet<Uri>();
 
     @Override
     public void deliverResult(List<C> data) {
@@ -44,19 +57,68 @@
 
         List<C> items = queryItems();
 
-        // Registration is deferred to the first load and guarded by the flag, so repeated loads
-        // never register twice. A null Uri means nothing is watched.
-        if (!observing && getUri() != null) {
-            // register content observer
-            getContext().getContentResolver().registerContentObserver(getUri(), true, observer);
-            observing = true;
-        }
+        // Done after the query, so a subclass can name Uris that it only knows from the rows read.
+        updateObservedUris();
 
         return items;
     }
 
+    /**
+     * The main Uri of the list. It is watched for changes, unless it is null.
+     */
     protected abstract Uri getUri();
+
+    /**
+     * Further Uris whose changes make the list out of date, for lists that are put together from
+     * more than one source. There are none by default.
+     * <p>
+     * Called after every {@link #queryItems()} on the same thread, so the answer may depend on
+     * what was just read. Uris left out of a later answer are no longer watched. The list must
+     * not contain null.
+     */
+    protected List<Uri> getExtraUris() {
+        return Collections.emptyList();
+    }
+
     protected abstract List<C> queryItems();
+
+    /**
+     * Collects the Uris to watch, the main one first. The set is empty if nothing is watched.
+     */
+    private Set<Uri> collectWantedUris() {
+        Set<Uri> wanted = new LinkedHashSet<Uri>();
+        Uri uri = getUri();
+        if (uri != null) {
+            wanted.add(uri);
+        }
+        wanted.addAll(getExtraUris());
+        return wanted;
+    }
+
+    /**
+     * Brings the observer's registrations in line with the Uris wanted now. Does nothing if they
+     * are the same as at the last load.
+     */
+    private void updateObservedUris() {
+        Set<Uri> wanted = collectWantedUris();
+
+        synchronized (observedUris) {
+            if (!wanted.containsAll(observedUris)) {
+                // An observer can't be unregistered from a single Uri, so drop all of them and
+                // register the ones still wanted again below.
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observedUris.clear();
+            }
+
+            for (Uri uri : wanted) {
+                if (!observedUris.contains(uri)) {
+                    // register content observer
+                    getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                    observedUris.add(uri);
+                }
+            }
+        }
+    }
 
     public void deliverItems(List<C> items) {
         // A reset loader must not hold or deliver data, so a late result is emptied and dropped.
@@ -137,10 +199,12 @@
         super.onReset();
         Logger.info(getClass().getSimpleName(), "onReset");
 
-        if (observing) {
-            // Unregister from the content observer
-            getContext().getContentResolver().unregisterContentObserver(observer);
-            observing = false;
+        synchronized (observedUris) {
+            if (!observedUris.isEmpty()) {
+                // Unregister the content observer, one call covers all watched Uris
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observedUris.clear();
+            }
         }
 
         // Ensure the loader is stopped
